Scrolling through the recommended clues can lose entries. When several clues carry the same update time and a page ends in the middle of them, the remaining ones never appear, because the next page only asks for strictly older clues. A pull-to-refresh that finishes while an older page is still loading causes trouble too: the late page is appended to the refreshed list and paging continues from the wrong place, so clues go missing or show up twice. Each of the user's clues should appear exactly once, newest first, however loading and refreshing overlap. A failed refresh must leave the current list and its paging working.

Paging here rests on a single date. Each non-empty page stores the updatedAt of its last row in lastCreateAt, and onLoadMore asks for rows whose updatedAt is less than that value. This works only if no two clues share an updatedAt and only if the list on screen is still the one the request was made for. Neither is guaranteed by this code, and both failures are silent: the user sees a list that looks complete.

The first cause is the strict comparison. Take twelve clues, newest first, where the ninth, tenth and eleventh all have time T. Page one holds ten rows and ends at T. Today the next request asks for updatedAt below T, which excludes the eleventh along with the ninth and tenth, so only the twelfth comes back. One row is fewer than ten, loadMoreEnd is called, and the eleventh clue cannot be reached by scrolling at all.

Refreshing does not help either, since page one ends at the same T again and the same row falls into the same gap. Records written together, for instance by a batch update on the server, are the probable way such ties arise. The larger the group, the more is lost: if twenty-five clues all share one time, the second request returns nothing and fifteen of them stay hidden.

Simply loosening the comparison to less-than-or-equal would swap one fault for another. In the twelve-clue case it would return the ninth and tenth a second time next to the eleventh. So the position needs two parts: the time of the last row, and the ids of the rows already loaded at exactly that time. The next request then asks for updatedAt up to and including T while leaving those ids out. In the example it excludes the ninth and tenth and gets the eleventh and twelfth; two rows still end paging, and nothing is missing or repeated.

The ids need care when a tie is longer than a page. If a page ends at the same time as the one before it, the ids already collected must stay and the new ones join them; if the time has moved on, the old ids are useless and are cleared. With the twenty-five equal clues, the second request excludes ten ids and returns ten, the third excludes twenty and returns five, and the five end paging. Because rows come newest first, the ones sharing the last time sit at the end of the page, so collecting them means walking back until the time differs.

I consider skipping by row count instead, since that needs no ids. It breaks as soon as a clue is updated between two requests, because that clue moves to the top and every later row shifts by one. The time bound already used here does not have that weakness, so I keep it and only make it exact. A second sort key would be another option, but it would need a compound condition in the query and would alter the order among equal rows, which nobody asks for.

The second cause is overlap. The load-more callback never checks which list it was asked for. Suppose page one is clues 1 to 10 and a request for 11 to 20 is still under way when a refresh returns a new clue followed by 1 to 9. The refresh sets the cursor to clue 9. Then the late answer appends 11 to 20 and moves the cursor to clue 20. Clue 10 is now in neither part of the list, and no later page asks for it.

If nothing new has arrived, the same overlap can go the other way. The refreshed list is again 1 to 10, the late answer adds 11 to 20, and a fresh load-more started from clue 10 in the meantime brings 11 to 20 once more. A late failure is also wrong, because it calls loadMoreFail on a list that never had a failing request.

Both causes concern the same piece of state, so one object can settle them. I put the time and the ids into a small position object, and every successful first page creates a new one rather than changing the old. A load-more takes the current object when it starts and compares it by identity when its answer arrives. If they differ, the list has been replaced, and the answer is ignored whether it holds rows or an error. In the example with the new clue, 11 to 20 are dropped, and the next request continues below clue 9 and starts with clue 10. A separate counter would also detect this, but it would be a second field that has to be kept in step with the cursor.

The moment of replacement matters. Creating the new position when the refresh starts looks natural, but if that refresh then fails, the old list stays on screen while its pending page has already been disowned. The adapter would never hear that the load finished, and its footer would probably stay in the loading state. Replacing the position only in the success branch avoids this: after a failed refresh the old list and its position are intact, and the pending page is appended as usual. If the page arrives before the refresh succeeds, it extends the old list briefly and the whole list is then replaced.

Ignoring a stale answer means that loadMoreComplete is not called for it. That is right as long as setNewData puts the adapter's load-more state back to its start, which is how I understand this library to behave; it is still worth confirming against the version in use. Calling loadMoreComplete for a stale answer would be the riskier choice, because it could mark a newer request as finished while it is still running.

An empty first page also gets a new position, unlike today, where the old cursor survives. That is deliberate: if the refresh finds no clues, a late page from the former list must not fill the empty screen. The fresh position then has no time in it, but zero rows is below ten, so loadMoreEnd is called and no further page should be requested from it. An empty later page leaves the position where it was, just as it does now.

The position has meaning only if the first request and the later ones select and sort the same rows. The user filter, the descending order and the limit of ten are currently written out in both methods, and the walk back over equal times now depends on that order. I therefore state them once and let both requests start from there; the values themselves do not change. The activity is started from MyRecommendActivity with a plain intent, so nothing changes for whoever opens it. The comments that describe a strictly older cursor have to follow the new rule.

A test should pin down a page boundary inside a group of equal times, a group longer than two pages, and the end of paging with a short and with an empty last page. For overlap it should hold back a load-more answer, let a refresh succeed, and check that neither the late rows nor a late error touch the list; the same sequence with a failing refresh should still append the rows. One cost remains: the list of excluded ids grows with the number of clues at a single time. For one user's own clues this is probably short, and it empties as soon as a page ends at an older time.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's "Clue" objects, newest updatedAt first, ten per page with
  * pull-to-refresh and infinite scroll. getClueFromNet loads the first page on create and on each
  * refresh; the first success creates the adapter, registers load-more and an empty view, and later
- * successes replace its data. onLoadMore asks for the next ten strictly older than lastCreateAt,
- * the cursor each non-empty page advances, and appends them. A page shorter than ten tells the
- * adapter there is nothing more, and the refresh spinner doubles as the loading indicator.
+ * successes replace its data. Each successful first page also starts a new PagePosition, which
+ * holds the updatedAt of the last loaded row and the ids of the loaded rows that share it.
+ * onLoadMore asks for the next ten at or before that time, leaves those ids out and appends the
+ * result, unless a refresh has replaced the list in the meantime. A page shorter than ten tells
+ * the adapter there is nothing more, and the refresh spinner doubles as the loading indicator.
  */
 package com.galtelix.xmx.ui.mine;
 
@@ -32,6 +34,7 @@
 import com.galtelix.xmx.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +50,11 @@
     @BindView(R.id.activity_like)
     LinearLayout mActivityLike;
     /**
-     * Paging cursor holding the updatedAt (not creation time) of the last row of the latest page;
-     * a page ending at time T makes the next request ask for updatedAt < T.
-     */
-    private Date lastCreateAt;
+     * Where the list on screen continues. A successful refresh puts a new object here instead of
+     * changing the old one, so a load-more request that still holds the old one can tell that its
+     * list is gone.
+     */
+    private PagePosition mPagePosition;
     private UserRecommendAdapter mAdapter;
 
     @Override
@@ -61,8 +65,9 @@
         initRecyclerView();
         showLoading();
         getClueFromNet();
-        // A refresh reloads page one, resets the cursor to that page's last row and swaps the
-        // adapter data via setNewData.
+        // A refresh reloads page one. Only when that succeeds does paging start over from the new
+        // page and setNewData swap the adapter data; after a failure the old list can still be
+        // continued.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -89,22 +94,30 @@
         mRecyclerView.setLayoutManager(linearManager);
     }
 
+    /**
+     * The user filter, order and page size shared by the first load and every later page. A
+     * PagePosition is only meaningful between requests that agree on these.
+     */
+    private AVQuery<AVObject> clueQuery() {
+        return new AVQuery<AVObject>("Clue")
+                .whereEqualTo("userId", AVUser.getCurrentUser().getObjectId())
+                .orderByDescending("updatedAt")
+                .limit(10);
+    }
+
     private void getClueFromNet() {
         showLoading();
-        AVQuery<AVObject> like = new AVQuery<>("Clue");
-        like.whereEqualTo("userId", AVUser.getCurrentUser().getObjectId())
-                .orderByDescending("updatedAt")
-                .limit(10)
+        clueQuery()
                 .findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
                         // The spinner is cleared on both success and failure.
                         hideLoading();
                         if (e == null) {
-                            // An empty result leaves the cursor as it was instead of clearing it.
-                            if (list.size() > 0) {
-                                lastCreateAt = list.get(list.size() - 1).getUpdatedAt();
-                            }
+                            // A new position even for an empty result, so that a page still on
+                            // its way for the old list is not appended to this one.
+                            mPagePosition = new PagePosition();
+                            mPagePosition.advance(list);
                             // The adapter is built once, so the load-more listener and empty view
                             // are registered exactly once and kept across refreshes.
                             if (mAdapter == null) {
@@ -159,25 +172,28 @@
     }
 
     /**
-     * Uses the same user filter, order and page size as the first load, plus the cursor bound, so
-     * pages continue in order.
+     * Continues the list on screen from its position. The position is taken when the request
+     * starts, so that the answer can be matched to the list it was asked for.
      */
     private void onLoadMore() {
-        AVQuery<AVObject> like = new AVQuery<>("Clue");
-        like.whereEqualTo("userId", AVUser.getCurrentUser().getObjectId())
-                .orderByDescending("updatedAt")
-                .limit(10)
-                .whereLessThan("updatedAt", lastCreateAt)
+        final PagePosition position = mPagePosition;
+        clueQuery()
+                .whereLessThanOrEqualTo("updatedAt", position.lastUpdatedAt)
+                .whereNotContainedIn("objectId", position.idsAtLastUpdatedAt)
                 .findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
+                        // A refresh has replaced the list since this request started. setNewData
+                        // has reset load-more as well, so neither the rows nor a failure of this
+                        // request concern the adapter any more.
+                        if (position != mPagePosition) {
+                            return;
+                        }
                         if (e == null) {
                             // Signals the current load is done before deciding if paging has
                             // ended, then appends the new rows.
                             mAdapter.loadMoreComplete();
-                            if (list.size() > 0) {
-                                lastCreateAt = list.get(list.size() - 1).getUpdatedAt();
-                            }
+                            position.advance(list);
                             if (list.size() < 10) {
                                 mAdapter.loadMoreEnd();
                             }
@@ -206,4 +222,38 @@
         MobclickAgent.onPause(this);
 
     }
+
+    /**
+     * The point up to which one list has been loaded. Several clues can carry the same updatedAt,
+     * so the time alone does not mark a row and the ids of the loaded rows at that time are kept
+     * too. After a page ending with a and b, both at time T, the next request asks for
+     * updatedAt <= T without a and b, and a third clue at T follows instead of being skipped.
+     */
+    private static class PagePosition {
+        private Date lastUpdatedAt;
+        private final List<String> idsAtLastUpdatedAt = new ArrayList<>();
+
+        /**
+         * Moves past the given page; an empty page changes nothing. If the page ends at the same
+         * time as the one before it, the earlier ids stay, or those rows would be loaded again.
+         */
+        void advance(List<AVObject> page) {
+            if (page.isEmpty()) {
+                return;
+            }
+            Date pageEnd = page.get(page.size() - 1).getUpdatedAt();
+            if (!pageEnd.equals(lastUpdatedAt)) {
+                lastUpdatedAt = pageEnd;
+                idsAtLastUpdatedAt.clear();
+            }
+            // Rows come newest first, so those sharing the last time are at the end of the page.
+            for (int i = page.size() - 1; i >= 0; i--) {
+                AVObject clue = page.get(i);
+                if (!pageEnd.equals(clue.getUpdatedAt())) {
+                    break;
+                }
+                idsAtLastUpdatedAt.add(clue.getObjectId());
+            }
+        }
+    }
 }
